The two-robot unit check in the FangPaoFa/mahjong 93 test builds its deal and draw messages with a small helper that trusts its arguments. Called with no cards it dies on an array index instead of saying what is wrong, and a negative seat slips through silently. The seat rule is also covered only one way: a seat-1 robot ignoring a seat-0 draw. Nothing checks that a seat-1 robot keeps its own draw, or that a seat-0 robot leaves out a seat-1 draw. The helper should reject bad input clearly, and both directions of the seat rule should be covered.

The helper `message(int seat, int... cards)` builds a `Message` whose param carries "seat", "card" taken from `cards[0]`, and a "card_list" holding every card. It checks nothing. A call with only a seat, such as `message(0)`, compiles because the cards are varargs. It then fails on `cards[0]` with an ArrayIndexOutOfBoundsException that says nothing about the test's mistake. A negative seat is copied straight into the param, and the robot under test would then see a seat that cannot exist at the table.

Neither case is a real message from the server. Both are mistakes a future test author can easily make, and the failure should name the mistake rather than send the reader into array indexing. So I want the helper to reject both up front with an IllegalArgumentException that states the seat and what is missing. That exception is the ordinary way in plain Java to refuse a bad argument. It needs no import, and it fits JUnit 4's `@Test(expected = ...)`, which this class can use without touching its imports.

The other option the code suggests is to let an empty call build a message with an empty card_list and no "card". I reject that. The javadoc defines "card" as the first card, and a deal or draw with no card is not something the game sends, so building one would only feed the robot nonsense. The javadoc is the helper's contract, so it should say that at least one card is needed.

For the robots, `mahjong93RobotsKeepTheirOwnHands` currently checks one direction. The robot dealt at seat 1 receives a draw naming seat 0 and leaves it out, ending with just 302. The robot at seat 0 gets that draw and ends with 301 and 310. The class comment states the other half of the rule: the robot's own draw joins the hand. At the unit level that is only checked for seat 0. A bug that made the seat-1 robot drop every draw would still pass this test, because its expected hand is just its deal.

So after the existing assertions I feed the second robot a draw for its own seat, 311. Its hand should become 302 then 311. The first robot's hand stays 301 and 310, since it ignores a seat-1 draw. I leave the existing assertions in place and only append to them, so no check becomes weaker.

Seat 0 is the more interesting edge. It is also the value an int field holds before anything sets it. If JiQiRens keeps its seat in a plain int, and I expect it probably does, a robot that forgot its dealt seat would look like a seat-0 robot. The existing test cannot catch that, because its seat-0 robot only ever receives seat-0 draws. A separate test deals at seats 0 and 1 and sends each robot the same two draws: 311 for seat 1, then 312 for seat 0. The seat-0 robot must end with 301 and 312. The seat-1 robot must end with 302 and 311. Running the same two draws through both robots, in one order, pins the filter in both directions and shows that hands keep the order of arrival.

Under the current helper, `message(0)` throws ArrayIndexOutOfBoundsException from the line reading `cards[0]`, and `message(-1, 301)` returns a message with seat -1, card 301 and card_list [301]. With the guards in place, the first throws IllegalArgumentException with the text "a deal or draw for seat 0 needs at least one card". The second throws with "a deal or draw needs a seat, not -1". Every call the file already makes passes a seat of 0 or 1 and at least one card, so they build exactly the messages they build today.

I also pin the helper's refusals with two small expected-exception tests, one for the empty call and one for the negative seat. This keeps the guards from being dropped quietly later. I let the class header comment say that the seat rule is checked at both seats without the server. I leave the two scripted server tests alone. Their server ports, script files and expected command lists have nothing to do with this.

What the new tests pin down is the contract of both parts. The helper refuses an empty card list or a negative seat. A robot keeps draws for its own seat in arrival order and ignores draws for any other seat, whether it sits at 0 or 1.

@@ -14,7 +14,8 @@
 
 // FangPaoFa (17) and the plain mahjong 93 played through the game server stand-in. Both play the first card of the
 // hand, so the cards played show what the tips took out of it (a FangPaoFa peng takes both 104s). The robot sits at
-// seat 1: its own draw (310) joins the hand and is played, another seat's (399) does not.
+// seat 1: its own draw (310) joins the hand and is played, another seat's (399) does not. The JiQiRens cases below
+// check that same seat rule without the server, for robots dealt at seat 0 and at seat 1.
 public class FangPaoFaMahjong93Test extends Robot {
     @Test
     public void fangPaoFaPlaysItsScript() throws Exception {
@@ -45,9 +46,16 @@
     }
 
     /**
-     * A deal or draw for a seat: "card" is the first card and card_list holds them all.
+     * A deal or draw for a seat: "card" is the first card and card_list holds them all. The seat may not be negative
+     * and at least one card is needed, since "card" names nothing otherwise.
      */
     private static Message message(int seat, int... cards) {
+        if (seat < 0) {
+            throw new IllegalArgumentException("a deal or draw needs a seat, not " + seat);
+        }
+        if (cards == null || cards.length == 0) {
+            throw new IllegalArgumentException("a deal or draw for seat " + seat + " needs at least one card");
+        }
         Message message = new Message();
         message.param = TObject.newInstance();
         message.param.putInt("seat", seat);
@@ -56,6 +64,17 @@
         Arrays.stream(cards).forEach(cardList::addInt);
         message.param.putTArray("card_list", cardList);
         return message;
+    }
+
+    // a message without a card or with a negative seat is a mistake in the test, refused before any robot sees it
+    @Test(expected = IllegalArgumentException.class)
+    public void messageNeedsACard() {
+        message(0);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void messageNeedsASeat() {
+        message(-1, 301);
     }
 
     // two robots in one process: each keeps the hand and the seat of its own deal
@@ -71,5 +90,25 @@
         second.getCard("819", message(0, 310));
         assertEquals(Arrays.asList(301, 310), first.cardInhand);
         assertEquals(Arrays.asList(302), second.cardInhand);
+        // Its own draw still joins the hand of the robot at seat 1, and the robot at seat 0 leaves that one out.
+        first.getCard("819", message(1, 311));
+        second.getCard("819", message(1, 311));
+        assertEquals(Arrays.asList(301, 310), first.cardInhand);
+        assertEquals(Arrays.asList(302, 311), second.cardInhand);
+    }
+
+    // seat 0 is a real seat, not "no seat": a robot dealt there keeps only draws for seat 0, in the order they come
+    @Test
+    public void mahjong93DrawsReachOnlyTheirOwnSeat() {
+        JiQiRens first = new JiQiRens();
+        JiQiRens second = new JiQiRens();
+        first.cardInHead("811", message(0, 301), "93");
+        second.cardInHead("811", message(1, 302), "93");
+        first.getCard("819", message(1, 311));
+        second.getCard("819", message(1, 311));
+        first.getCard("819", message(0, 312));
+        second.getCard("819", message(0, 312));
+        assertEquals(Arrays.asList(301, 312), first.cardInhand);
+        assertEquals(Arrays.asList(302, 311), second.cardInhand);
     }
 }
